The init callbacks handed to the channel SDK are empty, so the game never learns whether SDK initialization finished or failed. Meanwhile login, logout and charge hand their calls to the SDK straight away, even if initialization has not finished yet. A login at startup can then be lost without any event. If initialization fails, the game waits forever for a login or payment result that never arrives.

Requests made before the SDK is ready should wait and then run in order once initialization succeeds. If initialization fails, login and charge should report their usual failure events with the SDK's message.

Today `onActivityCreate` installs an `InitNotifier` whose `onFailed` and `onSuccess` are both empty, and then calls `Sdk.getInstance().init` followed by `onCreate`. Nothing records whether initialization succeeded. `login`, `logout` and `charge` each wrap their SDK call in a `Runnable` and pass it to `com.tordetix.scryer.Platform.invoke` at once. So whether the call reaches a ready SDK depends only on timing.

The risk is real because the init result arrives through a notifier, which suggests initialization is asynchronous. A game that calls login as soon as its first scene loads may get to `User.getInstance().login` before the init notifier has fired. The SDK then probably ignores the call or fails in a way the login notifier may not report. If init fails outright, `onFailed` swallows the message. Every later login or charge goes to an SDK that never came up, and the game sees neither `EVENT_LOGIN_OK` nor `EVENT_LOGIN_FAILED`. That is the worst outcome for a login screen, which usually waits for one of those events.

I want the interface to track the init outcome and make the three request methods respect it. I will add a small state field with three values: pending, ok and failed. It starts as pending, and `onActivityCreate` resets it to pending just before the notifiers are installed, because a recreated activity runs `Sdk.init` again. Alongside it I keep the failure message and a queue of requests made while the state is pending.

One point shapes the design. A queued request has to know what to do both when init succeeds and when it fails. A login must turn into `EVENT_LOGIN_FAILED`, a charge into `EVENT_CHARGE_FAILED`, and a logout into nothing, since there is no logout-failure event and nothing to log out of. I could store the event constant next to a plain `Runnable`. But I only know these constants through `sendEvent` calls, not their declared type, so I would rather not write a field typed to them. Instead I will add a small abstract nested class, `PendingRequest`, that implements `Runnable` and adds a `fail(String message)` method. Each of the three methods builds an anonymous subclass. `run` holds the SDK call unchanged, and `fail` sends the matching event. This keeps each request's success and failure paths together, the same way the file already pairs `onSuccess` and `onFailed` in its notifiers.

The dispatch goes into one helper, `invokeWhenReady`. Under a lock on the queue it reads the state. If the state is pending, it adds the request and returns. Otherwise it releases the lock and either passes the request to `com.tordetix.scryer.Platform.invoke` (ok) or calls `fail` with the stored message (failed). The `InitNotifier` callbacks call a second helper, `onSdkInitFinished`. That helper sets the state and message under the lock, copies the queue and clears it, and then, outside the lock, invokes or fails every queued request in the order it was added. Keeping the JNI calls and `Platform.invoke` outside the lock avoids holding it while calling into code that may take its own locks or run on another thread.

I considered a simpler option: make `login` return "false" before init has finished. The command layer only transports strings, though. Existing callers treat these methods as fire-and-forget and wait for events, so a return value would probably be ignored. Queuing keeps the contract callers already rely on: "true" means the request was accepted, and the outcome comes later as an event. I also considered retrying `Sdk.init` on the next login after a failure. That would call into the SDK's init path from an arbitrary thread outside the activity lifecycle, and I prefer to leave re-initialization to the next `onActivityCreate`, which already resets the state.

Take a login right after startup. Under the present lines, `login()` immediately schedules `User.getInstance().login(mainActivity)`, whatever the state of init. Under the new lines, the request sits in the queue. When `InitNotifier.onSuccess` fires, `onSdkInitFinished(true, null)` schedules it through `Platform.invoke`, exactly as before, only later. A login made after success goes straight to `Platform.invoke`, so in the common case behaviour does not change at all.

Now take an init failure with some message m, followed by `charge("o1", "gem", "199", "1", "g1")`. Today the `Runnable` runs, builds an `OrderInfo` with amount `199 / 100`, which is 1, and calls `Payment.pay` on an SDK that never initialized; probably no pay notifier ever fires. With the new lines, `fail(m)` sets `PARAM_ERRORMESSAGE` to m and sends `EVENT_CHARGE_FAILED`, and no order is built. A login in the same situation sets `PARAM_ERRORMESSAGE` and sends `EVENT_LOGIN_FAILED`. This mirrors what the login notifier's own `onFailed` does, so whatever handles that event reads the message the same way.

Some edge cases need care. After a failure, `fail` runs synchronously on the thread that called `login` or `charge`. The event may therefore arrive before the method has returned "true", while successful outcomes always arrive later from SDK callbacks. Callers already have to handle events arriving on other threads at arbitrary times, so this ordering should be harmless, but it is worth knowing. The message from `InitNotifier.onFailed` may be null. `setSystemProperty` already receives the SDK's possibly-null message in the login failure path, so passing it through is consistent. Requests still queued when the activity is recreated stay queued, and the new init settles them. That seems right, since they were made against an SDK that never reported.

`charge` reads `roleInfo` inside `run`, as it does today, so a charge queued before init picks up the role info current when it actually runs. A `submitRoleInfo` made in between is therefore honoured. `submitRoleInfo` and `onCreateRole` themselves still call `User.getInstance().setGameRoleInfo` immediately. Games normally submit role info only after login, which itself now waits for init, so I leave those alone rather than widening the change.

Some comments become false and have to be corrected. The header comment says that login, logout and charge only schedule SDK calls through `Platform.invoke`. The comment in `login` says "true" means only that the login was scheduled. The comment in `charge` explains parsing in terms of "the Runnable". I will reword each to describe the wait for init and the failure events. The arithmetic note about "199" and "50" stays as it is.

The new fields use initializers, which run after the base constructor. The constructor comment there notes that registration happens in the base constructor before the fields are set. These fields are only read from `onActivityCreate` onwards, so that ordering is fine. The new imports are `java.util.ArrayList` and `java.util.List` for the queue and its snapshot.

A test should pin down several behaviours. A request made while init is pending does not reach `Platform.invoke` until success, and several queued requests run in the order they were made. Init failure turns a queued login into exactly one `EVENT_LOGIN_FAILED` with the message stored first, and a queued charge into `EVENT_CHARGE_FAILED`. A queued logout produces no event. Requests made after the outcome is known are dispatched immediately. A second `onActivityCreate` puts the state back to pending, so a request made before the second init reports waits again.

@@ -2,15 +2,19 @@
  * Connects the channel SDK to the game. onActivityCreate installs notifiers on the SDK's Platform
  * singleton and then initializes Sdk with the product code and key; each later lifecycle callback
  * is forwarded to Sdk along with the main activity. Commands arriving through handleCommand reach
- * the public String methods. login, logout and charge only schedule SDK calls through
- * com.tordetix.scryer.Platform.invoke, and their outcomes come back later as ScryerJNI events
- * raised by the notifiers. submitRoleInfo and onCreateRole build the roleInfo that charge attaches
+ * the public String methods. login, logout and charge hold their SDK calls until Sdk.init reports
+ * success and then schedule them through com.tordetix.scryer.Platform.invoke; their outcomes come
+ * back later as ScryerJNI events raised by the notifiers. If Sdk.init fails, login and charge send
+ * their failure events instead. submitRoleInfo and onCreateRole build the roleInfo that charge attaches
  * to each payment.
  */
 package com.tordetix.scryer.quicksdk;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jingzhexiaomi.Extend;
 import com.jingzhexiaomi.Payment;
@@ -38,6 +42,19 @@
 	 * null role info to the payment.
 	 */
 	protected GameRoleInfo roleInfo;
+	/**
+	 * Outcome of Sdk.init: SDK_INIT_PENDING until the InitNotifier reports, then SDK_INIT_OK or
+	 * SDK_INIT_FAILED. Guarded by pendingRequests.
+	 */
+	protected static final int SDK_INIT_PENDING = 0;
+	protected static final int SDK_INIT_OK = 1;
+	protected static final int SDK_INIT_FAILED = -1;
+	protected int sdkInitState = SDK_INIT_PENDING;
+	protected String sdkInitError;
+	/**
+	 * Requests made while Sdk.init is still pending, settled in order once it reports.
+	 */
+	protected final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	/**
 	 * @param landscape 横屏为true,竖屏为false
@@ -56,13 +73,22 @@
 		// mainActivity and invoke. Every notifier is installed before Sdk.init at the end of this
 		// method.
 		Platform.getInstance().setIsLandScape(this.landscape);
+		// Every init starts from the pending state, so requests made from now on wait for it.
+		synchronized (pendingRequests) {
+			sdkInitState = SDK_INIT_PENDING;
+			sdkInitError = null;
+		}
 		Platform.getInstance().setInitNotifier(new InitNotifier() {
 			@Override
 			public void onFailed(String message, String trace) {
+				Log.i("scryer", "onInitFailed " + message);
+				QuickSDKInterface.this.onSdkInitFinished(false, message);
 			}
 
 			@Override
 			public void onSuccess() {
+				Log.i("scryer", "onInitSuccess");
+				QuickSDKInterface.this.onSdkInitFinished(true, null);
 			}
 		});
 		Platform.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -249,23 +275,36 @@
 	}
 
 	public String login() {
-		// "true" means only that the login was scheduled; the result arrives later as a login
-		// event.
-		com.tordetix.scryer.Platform.invoke(new Runnable() {
+		// "true" means only that the login was accepted; it waits for Sdk.init to succeed and the
+		// result arrives later as a login event. If Sdk.init failed, EVENT_LOGIN_FAILED is sent
+		// with the SDK's message instead.
+		invokeWhenReady(new PendingRequest() {
 			@Override
 			public void run() {
 				User.getInstance().login(com.tordetix.scryer.Platform.mainActivity);
 			}
+
+			@Override
+			public void fail(String message) {
+				ScryerJNI.setSystemProperty(PARAM_ERRORMESSAGE, message);
+				ScryerJNI.sendEvent(EVENT_LOGIN_FAILED, null);
+			}
 		});
 		return "true";
 	}
 
 	public String logout() {
-		com.tordetix.scryer.Platform.invoke(new Runnable() {
+		invokeWhenReady(new PendingRequest() {
 			@Override
 			public void run() {
 				User.getInstance().logout(com.tordetix.scryer.Platform.mainActivity);
 			}
+
+			@Override
+			public void fail(String message) {
+				// Without an initialized SDK there is no session to end, so nothing is reported.
+				Log.i("scryer", "logout skipped, init failed: " + message);
+			}
 		});
 		return "true";
 	}
@@ -274,11 +313,12 @@
 	 * @param price 价格,单位为分
 	 */
 	public String charge(final String orderId, final String itemName, final String price, final String count, final String channelItemId) {
-		// Through handleCommand this needs five values in parameter order. Parsing happens inside
-		// the Runnable, after "true" has been returned, so a non-numeric price or count fails
-		// there rather than in handleCommand. The price is in hundredths, and integer division
-		// gives whole units: "199" becomes 1 and "50" becomes 0.
-		com.tordetix.scryer.Platform.invoke(new Runnable() {
+		// Through handleCommand this needs five values in parameter order. Parsing happens in
+		// run, which waits for Sdk.init to succeed and comes after "true" has been returned, so a
+		// non-numeric price or count fails there rather than in handleCommand. If Sdk.init failed,
+		// EVENT_CHARGE_FAILED is sent with the SDK's message instead. The price is in hundredths,
+		// and integer division gives whole units: "199" becomes 1 and "50" becomes 0.
+		invokeWhenReady(new PendingRequest() {
 			@Override
 			public void run() {
 				OrderInfo order = new OrderInfo();
@@ -289,6 +329,12 @@
 				order.setGoodsID(channelItemId);
 				order.setExtrasParams(orderId);
 				Payment.getInstance().pay(com.tordetix.scryer.Platform.mainActivity, order, roleInfo);
+			}
+
+			@Override
+			public void fail(String message) {
+				ScryerJNI.setSystemProperty(PARAM_ERRORMESSAGE, message);
+				ScryerJNI.sendEvent(EVENT_CHARGE_FAILED, null);
 			}
 		});
 		return "true";
@@ -388,4 +434,52 @@
 		}
 		return "true";
 	}
+
+	/**
+	 * An SDK request that can wait for Sdk.init. run performs it once init has succeeded; fail is
+	 * called instead when init failed.
+	 */
+	protected abstract static class PendingRequest implements Runnable {
+		public abstract void fail(String message);
+	}
+
+	/**
+	 * Schedules request through com.tordetix.scryer.Platform.invoke if Sdk.init has succeeded,
+	 * queues it while init is pending, and calls its fail with the SDK's message if init failed.
+	 */
+	protected void invokeWhenReady(PendingRequest request) {
+		int state;
+		String error;
+		synchronized (pendingRequests) {
+			state = sdkInitState;
+			error = sdkInitError;
+			if (state == SDK_INIT_PENDING) {
+				pendingRequests.add(request);
+				return;
+			}
+		}
+		if (state == SDK_INIT_OK)
+			com.tordetix.scryer.Platform.invoke(request);
+		else
+			request.fail(error);
+	}
+
+	/**
+	 * Records the outcome of Sdk.init and settles every queued request in the order it was made.
+	 */
+	protected void onSdkInitFinished(boolean success, String message) {
+		List<PendingRequest> queued;
+		synchronized (pendingRequests) {
+			sdkInitState = success ? SDK_INIT_OK : SDK_INIT_FAILED;
+			sdkInitError = message;
+			queued = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : queued) {
+			if (success)
+				com.tordetix.scryer.Platform.invoke(request);
+			else
+				request.fail(message);
+		}
+	}
 }
